When an error is handed to the callback, the coroutine afterwards removes whatever post is then at the front of recentPosts. The callback or another writer may have changed the list in the meantime, so the wrong post can vanish while the intended one stays. Make the removal apply to the post that was at the front before the callback ran, wherever it now sits. If no equal post remains, or the list was empty to begin with, leave the state untouched. The callback must still run first and only once, and an unchanged list must give the same result as today.

The body does two things in order. It calls $onResult with the stored error, and then it loops on mutableState until a compareAndSet succeeds, committing a copy whose recentPosts is CollectionUtils.dropFirst of the current list with a count of 1. The removal is purely positional: it never asks which post it is discarding, only which one is in front at the moment the loop reads the state.

That matters because there are two windows in which the front can change. The first is the callback itself, which is arbitrary caller code and runs before the state is read. A callback that retries the failed action could well put a new post at the front. The second is the loop: when compareAndSet fails, some other writer got in, and the next pass reads a fresh list and drops its first entry, whoever put it there.

Take recentPosts as [A, B] when the coroutine starts, with a callback that puts C in front. The loop then reads [C, A, B], and today the result is [A, B]: the new post is lost and A, the one that should go, survives. With the target chosen beforehand, A is matched in second position and the result is [C, B]. In the opposite case the callback removes A itself, so the loop reads [B]. Today B is dropped too and the list ends up empty; with the new lines nothing equal to A is found and [B] stays.

So I want to pick the target before the callback runs and remove that entry afterwards. Moving the callback behind the state update would close the first window as well, but the existing comment states that the callback runs before the state changes, and callers may depend on that order. It would also do nothing for a failed compareAndSet. Checking only whether the front is still the same post, and skipping otherwise, would be smaller, but in the [C, A, B] case it would leave A behind for good.

The target is read at the start of invokeSuspend, not in the constructor. invoke goes through create, which constructs a new instance, so a value taken in the constructor would either be read again there or need another constructor parameter. Reading it as a local just ahead of the callback keeps the constructor signature as it is and covers both windows that this method opens. A list that changes before the body starts is outside what this can fix.

For matching I use equals and remove only the first match. Identity would be stricter, but a refresh that rebuilds the list with equal instances would then defeat the removal. Where two equal posts exist, only one goes, which keeps the count of one that the present code has. The price is that a post replaced by an altered copy in the meantime, say with a changed counter, is no longer recognised if its equals compares that field, and it stays. Matching on an id would cover that, but I would have to check what the post type offers, and I prefer keeping a doubtful entry to deleting an unrelated one.

The empty list needs no branch of its own. The target is then null, no post equals null, and the removal helper reports no match, so the method returns without writing. That is also better than today when the callback adds the first post to an empty list: now that post is dropped at once, afterwards it stays. The search has to sit inside the loop, because each retry reads a new state and the position may have moved, or the post may have gone.

Tests should pin down the ordinary case first: [A, B] with a passive callback still gives [B], and [A] gives an empty list. Then come the two callback cases above, an empty start with a callback that adds a post, and a compareAndSet that fails once because another writer prepends an entry. In that last one the callback must have run exactly once, with the stored error, and the prepended entry must survive.

@@ -1,9 +1,10 @@
 /*
  * Reports an error to a callback and then rewrites recentPosts in the view model's shared UI
- * state. invokeSuspend first hands the stored Throwable to onResult. It then loops on the
- * MutableStateFlow: it reads the current CommunityMainUiState, builds a copy carrying
- * CollectionUtils.dropFirst applied to recentPosts with a count of 1, and commits that copy with
- * compareAndSet. invoke creates a fresh instance and runs the body directly, because the body
+ * state. invokeSuspend first notes which post leads recentPosts and hands the stored Throwable to
+ * onResult. It then loops on the MutableStateFlow: it reads the current CommunityMainUiState,
+ * builds a copy whose recentPosts lacks the noted post, and commits that copy with compareAndSet.
+ * If the noted post is no longer in the list, the state is left as it is.
+ * invoke creates a fresh instance and runs the body directly, because the body
  * never suspends.
  */
 package app.community;
@@ -16,7 +17,9 @@
 import app.flow6.MutableStateFlow;
 import app.functions.SuspendFunction2;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ResetStateCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -47,10 +50,32 @@
         return unit;
     }
 
+    // Returns the post at the front of recentPosts, or null when the list is empty.
+    private static Object leadingPost(CommunityMainUiState state) {
+        Iterator iterator = ((Iterable) state.recentPosts).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // Returns the posts in order without the first one equal to unwanted, or null when none is.
+    private static List withoutPost(Iterable posts, Object unwanted) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object post : posts) {
+            if (!found && post.equals(unwanted)) {
+                found = true;
+            } else {
+                remaining.add(post);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
+        // The callback may change recentPosts itself, so the post to remove is picked before it.
+        Object unwantedPost = leadingPost((CommunityMainUiState) this.this$0.mutableState.getValue());
         // The callback runs before the state changes, and it runs once even if the update below
         // has to retry.
         this.$onResult.invoke(this.$error);
@@ -58,12 +83,17 @@
         MutableStateFlow mutableStateFlow;
         Object expected;
         CommunityMainUiState communityMainUiState;
-        // retries until the state update wins the compare-and-set
+        List remainingPosts;
+        // retries until the state update wins the compare-and-set or the post is gone
         do {
             mutableStateFlow = postDetailViewModel.mutableState;
             expected = mutableStateFlow.getValue();
             communityMainUiState = (CommunityMainUiState) expected;
-        } while (!mutableStateFlow.compareAndSet(expected, CommunityMainUiState.copy$default(communityMainUiState, false, false, null, false, null, null, null, null, false, 0L, 0L, false, false, null, false, false, false, null, null, null, false, null, null, false, false, false, null, 0L, false, null, false, false, false, null, false, false, null, null, CollectionUtils.dropFirst((Iterable) communityMainUiState.recentPosts, 1), -1, 2047)));
+            remainingPosts = withoutPost((Iterable) communityMainUiState.recentPosts, unwantedPost);
+            if (remainingPosts == null) {
+                return Unit.instance;
+            }
+        } while (!mutableStateFlow.compareAndSet(expected, CommunityMainUiState.copy$default(communityMainUiState, false, false, null, false, null, null, null, null, false, 0L, 0L, false, false, null, false, false, false, null, null, null, false, null, null, false, false, false, null, 0L, false, null, false, false, false, null, false, false, null, null, remainingPosts, -1, 2047)));
         return Unit.instance;
     }
 }
